Rows in the room message list that carry an action button (mic request, welcome, collect and follow) can show the wrong person's avatar. When such a row is reused while scrolling, the previous sender's picture stays beside the new sender's text until the new image loads. Chat rows already avoid this by showing a neutral placeholder, and the action rows should behave the same way. Their setup and binding are also repeated for each type, which is how they drifted apart, so that should be unified. Button labels, texts, dimming and chat rows must stay as they are.

The message list has two families of rows with an avatar. Chat, mention and face rows show the sender next to the text, while mic request, welcome, collect and follow rows show the sender next to a button. Both families load the picture through ImageLoader, but they prepare the image view differently before loading, and that difference is the visible problem here.

In the chat branch the image is first set to null, login_ic_hp_nor is set as the background, and only then is displayImage called. In the four action branches displayImage is called straight away on holder.avatarView. Nothing in those branches clears what the view held from its last use, so the result depends on how quickly the new image arrives and on what ImageLoader does with the view in the meantime.

Take a follow row that was last bound to a sender nicknamed Amy and is now reused for one nicknamed Bo. Under the present lines the nick becomes Bo and the tip is set at once, but the image view still holds Amy's drawable when displayImage is called. Unless the loader's shared options reset the view, which I would have to check, Amy's face sits beside Bo's name until Bo's picture is ready. If the download fails, it probably stays there.

With the new lines the same bind first sets the drawable to null and applies the placeholder background, then asks for Bo's avatar. Between those moments the row shows the neutral picture instead of Amy. If Bo's avatar never arrives, the placeholder is a truthful answer, whereas another person's face is not. That matters most on a mic request, where the person tapping the button is deciding about whoever appears in the row.

The smallest fix would paste the two reset lines into four branches. I don't want that, because copying is what let the branches diverge. Each one already repeats the same image call, the same setSelected call and the same color choice, and the next adjustment would again need to land in every copy. I prefer a single method for showing an avatar and another for binding what the action rows have in common.

Setting a reset option on the loader globally is another route. It would affect every image loaded through the shared instance, well beyond this list, and it would not supply the placeholder that the chat branch already chooses for itself. Keeping the reset next to the view that gets recycled is narrower, and showAvatar simply takes over the sequence the chat branch uses today: null drawable, placeholder background, then displayImage with the sender's URL.

Chat rows therefore go through showAvatar as well. Their order of calls does not change, and the medal and nick are still set right afterwards. The local icon variable loses its purpose, since the URL can be passed directly. Sharing the method is worth touching a branch that already works, because otherwise the placeholder rule would live in two places and could drift again.

The shared binding method, bindActionRow, covers the avatar, the tip text and the button state. A message whose isClick() is false gives an unselected button with R.color.black text; one whose isClick() is true gives a selected button with R.color.pure_black_30. Those are the values all four branches compute now, so a clicked request still looks dimmed after scrolling away and back. The adapter is constructed with the application instance as its context, and the color lookup keeps using that same context.

The nick line is where the four types really differ, so I keep it in the branches. Mic request hides it because the nick is already joined to the apply_to_mic text. Welcome and collect make it visible and fill it, and follow only fills it. Forcing visibility from the shared method would need a flag or a null convention, and it would add a call to follow rows that they do not make today. Two plain lines in a branch are clearer than that.

The inflate side has the same repetition. Mic request, welcome and collect all inflate list_item_kroom_apply_for_mic and look up the same four views. Follow uses list_item_kroom_follow, where the tip sits in tv_follow_tip instead of tv_who_applied, while the button, avatar and nick ids match. So inflateActionRow needs only the layout and the tip view's id as variables, and it returns the row after filling the holder.

What is particular to a type stays in its case. Mic request sets the agree label, collect sets i_also_want, follow sets follow_he, and welcome keeps its selector_welcome_msg background with an empty label. These are applied once when the row is created, as now. The holder is filled before any of them run, so submitView is available when the label is set, and the later tagging of the row needs no change.

The share row also has a button and selects it from isClick(), but I leave it out. Its comment states that its text color stays as inflated, so passing it through bindActionRow would start dimming the label, and the row sets up no avatar for that method to fill. Bending the shared method around those two exceptions would cost more than the little repetition it saves.

One thing needs a look on a device. The placeholder is a background, so it remains behind the loaded avatar, and the action rows do not turn off the avatar's stroke at inflate time as part of this work. If either action layout gives the avatar a background of its own, the placeholder replaces it. I expect the result to match chat rows closely, but the edge of the round image is worth checking in both layouts.

A test should bind an action row for one sender, recycle it for another with image loading held back, and assert that the first drawable is gone and the placeholder background is present. It should run for all four types. Alongside that, it should pin the tip text, the button label, the nick visibility for mic request against welcome and collect, and both isClick() states. A similar recycle check on a chat row would confirm that moving its avatar calls changes nothing there.

@@ -169,12 +169,8 @@
                 // The mic request row's button reads the agree label; its selection and text color
                 // then follow item.isClick() on every bind.
                 case MsgItem.MSG_TYPE_APPLY_FOR_MIC:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kroom_apply_for_mic, parent, false);
-                    holder.submitView = (TextView) convertView.findViewById(R.id.tv_submit);
+                    convertView = inflateActionRow(holder, parent, R.layout.list_item_kroom_apply_for_mic, R.id.tv_who_applied);
                     holder.submitView.setText(HSingApplication.getResString(R.string.agree));
-                    holder.avatarView = (BorderRoundImageView) convertView.findViewById(R.id.briv_user_avater);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_who_applied);
-                    holder.nickView = (TextView) convertView.findViewById(R.id.tv_user_nick);
                     break;
 
                 case MsgItem.MSG_TYPE_SHARE_ROOM:
@@ -187,31 +183,19 @@
                 // Welcome, collect and mic request rows share one layout; welcome swaps in a
                 // selector background and blanks the button text.
                 case MsgItem.MSG_TYPE_WELCOME:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kroom_apply_for_mic, parent, false);
-                    holder.submitView = (TextView) convertView.findViewById(R.id.tv_submit);
+                    convertView = inflateActionRow(holder, parent, R.layout.list_item_kroom_apply_for_mic, R.id.tv_who_applied);
                     holder.submitView.setBackgroundResource(R.drawable.selector_welcome_msg);
-                    holder.avatarView = (BorderRoundImageView) convertView.findViewById(R.id.briv_user_avater);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_who_applied);
-                    holder.nickView = (TextView) convertView.findViewById(R.id.tv_user_nick);
                     holder.submitView.setText("");
                     break;
 
                 case MsgItem.MSG_TYPE_COLLECT:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kroom_apply_for_mic, parent, false);
-                    holder.submitView = (TextView) convertView.findViewById(R.id.tv_submit);
-                    holder.avatarView = (BorderRoundImageView) convertView.findViewById(R.id.briv_user_avater);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_who_applied);
-                    holder.nickView = (TextView) convertView.findViewById(R.id.tv_user_nick);
+                    convertView = inflateActionRow(holder, parent, R.layout.list_item_kroom_apply_for_mic, R.id.tv_who_applied);
                     holder.submitView.setText(HSingApplication.getResString(R.string.i_also_want));
                     break;
 
                 case MsgItem.MSG_TYPE_FOLLOW:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_kroom_follow, parent, false);
-                    holder.submitView = (TextView) convertView.findViewById(R.id.tv_submit);
+                    convertView = inflateActionRow(holder, parent, R.layout.list_item_kroom_follow, R.id.tv_follow_tip);
                     holder.submitView.setText(HSingApplication.getResString(R.string.follow_he));
-                    holder.avatarView = (BorderRoundImageView) convertView.findViewById(R.id.briv_user_avater);
-                    holder.nickView = (TextView) convertView.findViewById(R.id.tv_user_nick);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_follow_tip);
                     break;
 
                 // Right and wrong guesses share one layout; the nick color is fixed at inflate
@@ -303,23 +287,15 @@
                 holder.numberView.setVisibility(View.GONE);
             }
         } else if (viewType == MsgItem.MSG_TYPE_APPLY_FOR_MIC) {
-            // The button's selected state and dimmed color follow item.isClick() on each bind, so
-            // a clicked request stays dimmed after scrolling; the nick line is hidden because the
-            // name is already in the content text.
-            holder.contentView.setText(item.getFromUser().getNick() + HSingApplication.getResString(R.string.apply_to_mic));
-            ImageLoader.getInstance().displayImage(item.getFromUser().getPropers().getAvatar(), holder.avatarView);
-            holder.submitView.setSelected(item.isClick());
-            holder.submitView.setTextColor(context.getResources().getColor(item.isClick() ? R.color.pure_black_30 : R.color.black));
+            // The nick line is hidden because the name is already in the content text.
+            bindActionRow(holder, item, item.getFromUser().getNick() + HSingApplication.getResString(R.string.apply_to_mic));
             holder.nickView.setVisibility(View.GONE);
         } else if (viewType == MsgItem.MSG_TYPE_WELCOME) {
             // Unlike the mic request row, the nick line is shown here with the sender's name and
             // the content is the fixed welcome string.
+            bindActionRow(holder, item, HSingApplication.getResString(R.string.welcome));
             holder.nickView.setVisibility(View.VISIBLE);
             holder.nickView.setText(item.getFromUser().getNick());
-            holder.contentView.setText(HSingApplication.getResString(R.string.welcome));
-            ImageLoader.getInstance().displayImage(item.getFromUser().getPropers().getAvatar(), holder.avatarView);
-            holder.submitView.setSelected(item.isClick());
-            holder.submitView.setTextColor(context.getResources().getColor(item.isClick() ? R.color.pure_black_30 : R.color.black));
         } else if (viewType == MsgItem.MSG_TYPE_SHARE_ROOM) {
             // Only the selected state follows isClick(); the button text color stays as inflated.
             holder.submitView.setSelected(item.isClick());
@@ -327,18 +303,12 @@
         } else if (viewType == MsgItem.MSG_TYPE_FOLLOW) {
             // Follow rows show the sender's avatar and nick with a fixed tip; the button dims to
             // pure_black_30 once isClick() is true.
-            ImageLoader.getInstance().displayImage(item.getFromUser().getPropers().getAvatar(), holder.avatarView);
-            holder.submitView.setSelected(item.isClick());
-            holder.submitView.setTextColor(context.getResources().getColor(item.isClick() ? R.color.pure_black_30 : R.color.black));
-            holder.contentView.setText(HSingApplication.getResString(R.string.follow_tip));
+            bindActionRow(holder, item, HSingApplication.getResString(R.string.follow_tip));
             holder.nickView.setText(item.getFromUser().getNick());
         } else if (viewType == MsgItem.MSG_TYPE_COLLECT) {
+            bindActionRow(holder, item, HSingApplication.getResString(R.string.room_collect_tip));
             holder.nickView.setVisibility(View.VISIBLE);
             holder.nickView.setText(item.getFromUser().getNick());
-            holder.contentView.setText(HSingApplication.getResString(R.string.room_collect_tip));
-            ImageLoader.getInstance().displayImage(item.getFromUser().getPropers().getAvatar(), holder.avatarView);
-            holder.submitView.setSelected(item.isClick());
-            holder.submitView.setTextColor(context.getResources().getColor(item.isClick() ? R.color.pure_black_30 : R.color.black));
         } else if (viewType == MsgItem.MSG_TYPE_CHAT
                 || viewType == MsgItem.MSG_TYPE_AIT
                 || viewType == MsgItem.MSG_TYPE_FACE) {
@@ -358,12 +328,7 @@
 
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.nickLayout.setVisibility(View.VISIBLE);
-            String icon = fromUser.getPropers().getAvatar();
-            // Clearing the image and setting a placeholder background first keeps a recycled row
-            // from showing the previous sender's avatar while ImageLoader fetches the new one.
-            holder.avatarView.setImageDrawable(null);
-            holder.avatarView.setBackgroundResource(R.drawable.login_ic_hp_nor);
-            ImageLoader.getInstance().displayImage(icon, holder.avatarView);
+            showAvatar(holder.avatarView, fromUser.getPropers().getAvatar());
             holder.nickLayout.setMedal(fromUser.getPropers().getLevel(), fromUser.getPropers().getMedal());
             holder.nickLayout.setNick(fromUser.getNick());
 
@@ -466,6 +431,41 @@
 
 
     /**
+     * Inflates a row with an avatar, a nick, a tip and a button, and fills the holder with them.
+     * The layouts differ only in the id of the tip view; the button's label is left to the caller.
+     */
+    private View inflateActionRow(ViewHolder holder, ViewGroup parent, int layoutId, int tipViewId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        holder.submitView = (TextView) row.findViewById(R.id.tv_submit);
+        holder.avatarView = (BorderRoundImageView) row.findViewById(R.id.briv_user_avater);
+        holder.nickView = (TextView) row.findViewById(R.id.tv_user_nick);
+        holder.contentView = (TextView) row.findViewById(tipViewId);
+        return row;
+    }
+
+    /**
+     * Binds what all rows from inflateActionRow share: the sender's avatar, the tip and the button.
+     * The button's selected state and dimmed color follow item.isClick() on each bind, so a clicked
+     * row stays dimmed after scrolling. The nick line differs by type and is left to the caller.
+     */
+    private void bindActionRow(ViewHolder holder, MsgItem item, String tip) {
+        showAvatar(holder.avatarView, item.getFromUser().getPropers().getAvatar());
+        holder.contentView.setText(tip);
+        holder.submitView.setSelected(item.isClick());
+        holder.submitView.setTextColor(context.getResources().getColor(item.isClick() ? R.color.pure_black_30 : R.color.black));
+    }
+
+    /**
+     * Clearing the image and setting a placeholder background first keeps a recycled row from
+     * showing the previous sender's avatar while ImageLoader fetches the new one.
+     */
+    private void showAvatar(BorderRoundImageView avatarView, String url) {
+        avatarView.setImageDrawable(null);
+        avatarView.setBackgroundResource(R.drawable.login_ic_hp_nor);
+        ImageLoader.getInstance().displayImage(url, avatarView);
+    }
+
+    /**
      * Cache of one row's views; which fields are set depends on the view type chosen at inflate
      * time, and the rest stay null.
      */
